Listing a survey's files always returns survey.csv, theme.csv, head.html, theme.js and translation.csv, even when they were never downloaded. Callers that walk the list have to check existence themselves. Add an option to list only the files actually on disk, keeping the current behaviour as the default.

Today getSurveyFiles builds its list from two sources. The fixed names (survey.csv, theme.csv, head.html, theme.js, translation.csv) go in unconditionally, and the directory listing contributes only theme CSS files that really exist. The comment above the listing says as much. So the result mixes real files with paths that may point at nothing. Code that iterates the list, such as the loop in SurveyFacade, has to re-check every entry or risk treating a missing theme.js as a file.

I want a variant that lets the caller ask for existing files only. An overload taking an existingOnly flag fits best. The current two-argument method delegates with false, so the SurveyFacade loop and any other callers get exactly the same list and order as now. I considered changing the default to drop missing files, but a caller may rely on seeing every expected path, for example to find out what still needs downloading, so the default stays. I also considered filtering each fixed add individually. Filtering once at the end is simpler and treats the theme CSS entries the same way, although those always exist anyway.

When the flag is set, the filter keeps the original order and returns a fresh list of entries whose exists() is true. When the flag is false, it returns the original list unchanged. The filter only drops entries, so the theme CSS regex keeps matching theme.css and theme_dark.css as before. The comment about fixed names being added regardless needs a small amendment so it mentions the filter.

Example: a directory containing only survey.csv and theme.css. With false, the list is survey.csv, theme.csv, head.html, theme.css, theme.js, translation.csv (six entries, as today). With true it is survey.csv, theme.css. A test should pin both results, including order, and check that the two-argument call matches the false case.

@@ -134,11 +134,22 @@
 
     public static List<File> getSurveyFiles(Context context,
                                             long surveyId) {
+        return getSurveyFiles(context, surveyId, false);
+    }
+
+    /**
+     * Lists the survey's files; when existingOnly is set, entries that are not on disk are left
+     * out and the order of the remaining entries is kept.
+     */
+    public static List<File> getSurveyFiles(Context context,
+                                            long surveyId,
+                                            boolean existingOnly) {
         List<File> files = new ArrayList<>();
         files.add(getSurveyFile(context, surveyId));
         files.add(getThemeCsvFile(context, surveyId));
         files.add(getHeadFile(context, surveyId));
-        // The fixed names are added whether or not the files exist. From the directory listing
+        // The fixed names are added here whether or not the files exist; existingOnly filters them
+        // out below. From the directory listing
         // only theme CSS files are added: the pattern accepts theme.css and theme_dark.css but not
         // theme_.css or theme.min.css.
         files.addAll(Arrays.asList(getSurveyDir(context, surveyId).listFiles(new FileFilter() {
@@ -149,7 +160,17 @@
         })));
         files.add(getThemeJsFile(context, surveyId));
         files.add(getTranslationFile(context, surveyId));
-        return files;
+        if (!existingOnly) {
+            return files;
+        }
+
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     public static File getSurveyFile(Context context,
